During a Gear 5 stomp the stun effect is supposed to be kept off the user. Today that only works for a stun that arrives after the stomp has started, because the guard only filters new effect applications. A stun picked up just before the stomp begins stays active for its full duration, even though either stomp counter is positive. While a stomp is active, the user should be free of stun whether the stun came before or after the stomp started. A stun applied outside a stomp must stay as it is.

The stomp guard lives in `onStunApplicable`. It reads the `g5_stomp` and `g5_stomp_grow` counters from persistent data. If either is positive and the incoming effect's type is the stun effect, it sets the result to DENY. That event fires only when an effect is being applied. It never looks at effects the entity already has. So if a stun lands a tick before `g5_stomp` is set, the stun instance stays in the entity's active effects, and nothing in this class ever looks at it again. The javadoc promises to block stun "while a Gear 5 stomp is active", but that only holds for stuns that arrive during the stomp.

Here is a concrete case. An entity takes a stun of 100 ticks, and on the next tick `g5_stomp` becomes 20. Today the stun keeps running through all 20 stomp ticks and beyond, because `onStunApplicable` never sees it again. In a second case, a stun arrives while `g5_stomp_grow` is 5 and `g5_stomp` is 0. Today that stun is denied, and that must stay the same.

Something has to act on the stun that is already there, and the tick handler is the natural place, since it already runs server-side every tick for every living entity. I can't just add the check after the barrage logic. `onLivingTick` returns early as soon as `g4_barrage` is not positive, and a Gear 5 stomp almost certainly runs without a barrage. So the stun clearing has to sit right after the client/null check and before the barrage early return. It must not change anything about how the barrage is driven or stopped.

I considered denying the stun in `onKnockback` or somewhere similar. But knockback events fire only on hits, so a stun taken from a non-knockback source would still slip through. The tick is the only event here that reliably runs while the stomp lasts. Removing the effect outright is also better than trying to shorten its duration: the intent is clearly "no stun during stomp", and a stun arriving later is still denied at application.

The "either counter positive" condition now appears in three handlers: knockback cancelling, stun denial and the new stun clearing. I'll pull it into one small `stompActive(CompoundTag)` helper, so the three can't drift apart. It keeps the same reads with `m_128451_` and the same `> 0` tests. In `onStunApplicable` the old `<= 0 && <= 0` early return is exactly the negation of that helper, so the behaviour is unchanged.

Looking up the stun effect is also needed in two places now. The existing code wraps `MinepieceModMobEffects.STUN.get()` in a catch-all and quietly does nothing on failure. I'll follow the pattern `gearAmplifier` uses: a `stunEffect()` helper that returns null when the lookup throws. Both callers then treat null as "no stun to handle". This also lets `onStunApplicable` drop its own try block. The DENY path is unchanged: an effect whose type matches stun is denied, and every other effect passes.

For the clearing itself I check `m_21124_(stun) != null` before calling `m_21195_(stun)`. That way entities without the effect do no removal work each tick, and a null effect is never passed in. The javadoc on `onLivingTick` has to mention the new duty, because "keeps the Gear 4 barrage running" no longer describes everything it does.

The edge cases:
- An entity with no stomp counters and an active stun keeps its stun.
- A client-side entity returns before any of this runs.
- If the stun effect is unregistered, the helper yields null and nothing happens, just as the old catch block did.
- Clearing stun does not interfere with barrage handling on the same tick, because it sits before that logic and does not return.

A test should pin down these cases:
- A stun present before `g5_stomp` turns positive is gone after one tick.
- A stun arriving during `g5_stomp_grow` alone is still denied.
- With both counters at 0, the stun survives ticks.
- Knockback is still cancelled when either counter is positive.

@@ -26,12 +26,17 @@
 
     private SnakemanGuard() {}
 
-    /** Keeps the Gear 4 barrage running, or stops it once Gear 4 is no longer active. */
+    /**
+     * Clears a stun already present during a Gear 5 stomp, then keeps the Gear 4 barrage
+     * running, or stops it once Gear 4 is no longer active.
+     */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent e) {
         LivingEntity living = e.getEntity();
         // Runs only on the server; clients return at once.
         if (living == null || living.m_9236_().m_5776_()) return;
+        // onStunApplicable only filters new stuns; one picked up before the stomp began is removed here.
+        if (stompActive(living.getPersistentData())) clearStun(living);
         if (living.getPersistentData().m_128459_("g4_barrage") <= 0) return;
         // A missing gear effect gives -1 here, so losing the effect also stops the barrage.
         if (gearAmplifier(living) < GEAR4_AMP) {
@@ -52,7 +57,7 @@
             return;
         }
         CompoundTag tag = living.getPersistentData();
-        if (tag.m_128451_("g5_stomp") > 0 || tag.m_128451_("g5_stomp_grow") > 0) {
+        if (stompActive(tag)) {
             e.setCanceled(true);
             return;
         }
@@ -78,6 +83,25 @@
         return MinepieceModMobEffects.SKILL.get();
     }
 
+    /** Either stomp counter being positive means a Gear 5 stomp is active. */
+    private static boolean stompActive(CompoundTag tag) {
+        return tag.m_128451_("g5_stomp") > 0 || tag.m_128451_("g5_stomp_grow") > 0;
+    }
+
+    private static MobEffect stunEffect() {
+        // Any failure reading the effect, such as an unregistered effect, counts as no stun (null).
+        try {
+            return MinepieceModMobEffects.STUN.get();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static void clearStun(LivingEntity living) {
+        MobEffect stun = stunEffect();
+        if (stun != null && living.m_21124_(stun) != null) living.m_21195_(stun);
+    }
+
     /** Blocks the stun effect while a Gear 5 stomp is active. */
     @SubscribeEvent
     public static void onStunApplicable(MobEffectEvent.Applicable e) {
@@ -85,14 +109,11 @@
         if (living == null || living.m_9236_().m_5776_()) return;
         CompoundTag tag = living.getPersistentData();
         // Either stomp counter being positive keeps stun blocked.
-        if (tag.m_128451_("g5_stomp") <= 0 && tag.m_128451_("g5_stomp_grow") <= 0) return;
-        try {
-            MobEffect stun =
-                    MinepieceModMobEffects.STUN.get();
-            if (e.getEffectInstance() != null && e.getEffectInstance().m_19544_() == stun) {
-                // DENY stops only the stun effect; every other effect is still applied.
-                e.setResult(Event.Result.DENY);
-            }
-        } catch (Throwable ignored) {}
+        if (!stompActive(tag)) return;
+        MobEffect stun = stunEffect();
+        if (stun != null && e.getEffectInstance() != null && e.getEffectInstance().m_19544_() == stun) {
+            // DENY stops only the stun effect; every other effect is still applied.
+            e.setResult(Event.Result.DENY);
+        }
     }
 }
